On step 1 of the property form, the email and website fields accept any text without comment, so a mistyped contact address is easily carried forward. When the user leaves either field with something that does not look like a valid address, that field should be marked with a translatable message. An empty field is fine, the mark should go away once the text changes, and nothing typed may be blocked or altered.

All nine text fields go through `bindText`, which sets a hint and keeps the field and its `LiveData` equal in both directions. It never looks at what the text means. The email field is bound exactly like the name field, so `info@example` goes into `viewModel.emailId` as readily as `info@example.com`, and the user gets no sign that anything is wrong. The website field behaves the same way. These are the two fields whose format the platform can judge, through `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`, so I limit the check to them. Phone and fax numbers vary too much for a similar check to be useful.

I want a warning and not a gate. A pattern can be wrong about an unusual but working address, and accommodations that are opened for editing may already hold such values. The home activity opens this step both with an id and with null, and neither case should become harder to get through. So the check only sets the field's `error`, and the synchronisation with the view model stays as it is. I also prefer checking when focus leaves the field over checking in `afterTextChanged`, because otherwise every address would be marked as wrong while it is still half typed.

With the new check, leaving the email field with `info@example` marks it with "Please enter a valid email address", because the pattern requires a dot in the domain part. Leaving it with `info@example.com` sets `error` to null. A website of `www example.com` is marked because of the inner space. Text that is empty after trimming passes. A trailing space, which keyboards often add after a suggestion, is ignored by the check but still stored as typed.

The mark must not outlive the text it refers to. If the user leaves a malformed email and the loaded accommodation then fills the field through the observer's `setText`, an old mark would sit beside a good address. Clearing `error` in the existing `afterTextChanged` covers both typing and loading, since both pass through it. I resolve the message when the view is set up, because focus can also be lost while the view is being taken down, and looking up the page response at that moment is a needless risk. The two new language keys fall back to English defaults, as the hints do; whether translations exist for them still has to be checked.

One limit remains: tapping a plain text view in touch mode usually does not move focus, so pressing Next straight from the email field probably shows no mark. That is acceptable for a hint that blocks nothing. A test should pin down that a malformed email is marked after focus moves away, that valid and empty text are not marked, that a new text clears the mark, and that `viewModel.emailId` holds the typed text in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,12 @@
         bindText(view, R.id.accommodation_city, "city", "City") { viewModel.city }
         bindText(view, R.id.accommodation_state, "state", "State") { viewModel.state }
         bindText(view, R.id.accommodation_zip, "zip_code", "Zip Code") { viewModel.zipcode }
+        warnWhenMalformed(view, R.id.accommodation_email, "invalid_email", "Please enter a valid email address") {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        warnWhenMalformed(view, R.id.accommodation_website, "invalid_website", "Please enter a valid website address") {
+            Patterns.WEB_URL.matcher(it).matches()
+        }
 
         val typeSpinner = view.findViewById<Spinner>(R.id.accommodation_type)
         val countrySpinner = view.findViewById<Spinner>(R.id.accommodation_country)
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Marks the field [id] with a message when the user leaves it holding text that [isValid]
+     * rejects. It only warns: the text stays as typed, and an empty field is fine.
+     */
+    private fun warnWhenMalformed(root: View, id: Int, key: String, message: String, isValid: (String) -> Boolean) {
+        val field = root.findViewById<EditText>(id)
+        // Resolved now, because focus can also be lost while the view is being taken down.
+        val warning = providePageResponse().language(key, message)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Keyboards often add a space after a suggestion, so outer spaces are ignored.
+                val text = field.text.toString().trim()
+                field.error = if (text.isEmpty() || isValid(text)) null else warning
+            }
+        }
+    }
+
     /** Keeps the text of the field [id] and the view model's [data] the same both ways */
     private fun bindText(root: View, id: Int, key: String, hint: String, data: () -> MutableLiveData<String>) {
         val field = root.findViewById<EditText>(id)
@@ -145,6 +169,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // A warning belongs to the old text, whether the new one was typed or loaded.
+                if (field.error != null) field.error = null
                 val liveData = data()
                 // Writes only when the text changed, so an update arriving from the observer is
                 // not written back.
